The banner dialog's auto-slide is unreliable. If the user taps a banner while the list is at rest, or touches it without swiping, the slideshow stops and never starts again. While the dialog is off screen, the slideshow keeps advancing, so the user returns to a different banner. After a swipe, the indicator is set back to the first dot when sliding resumes, whatever banner is showing.

Sliding should continue three seconds after any touch ends, stand still while the dialog is not on screen, and always carry on from the banner and dot the user last saw.

The auto-slide is one coroutine held in `scrollJob`. The touch listener cancels it and sets it to null on every event that it intercepts, and the scroll listener launches a new one when the list reports `SCROLL_STATE_IDLE` and `scrollJob` is null. Everything about resuming therefore depends on a scroll state change arriving after the touch.

That is the cause of the first fault. `onScrollStateChanged` fires only when the state changes. If the list is at rest and the user taps a banner, the state is already IDLE and stays IDLE, so no callback follows. The touch has set `scrollJob` to null, nothing launches a replacement, and the dialog shows the same banner until the user happens to swipe. A finger that rests on the list and lifts without dragging has the same effect.

The second fault is about lifetime. The loop is launched in the fragment's `lifecycleScope`, which is cancelled only when the fragment is destroyed, not when it stops. If the user presses Home, the `while (true)` loop keeps calling the list every three seconds. Someone who leaves on item 1 of 4 and returns after a little more than two intervals finds item 3, or item 0 after the jump back.

The third fault lies in `autoScrollBannerList`. Each new loop calls `setupDots(totalDotsSize, START_INDEX)`, and the resumed loop takes that path too. With 4 banners and a swipe that settles on item 2, the idle listener waits 3000 ms and the loop then calls `setupDots(4, 0)`. It sets up the first dot as selected while item 2 is on screen, and only then slides to (2+1)%4 = 3. The dots are probably corrected as the list redraws, but the reset itself is wrong.

I want a single pair of functions that own `scrollJob`, and every trigger goes through them. `stopAutoScroll` cancels and clears the handle. `startAutoScroll` does nothing if a loop is held or the dialog is stopped, and otherwise launches one. At present the launch code exists twice, and a third and fourth trigger would mean more copies that could disagree on the null check or the delay.

For the tap, the touch listener has to act on the end of the gesture. It already receives `ACTION_UP` and `ACTION_CANCEL`, because it never claims the gesture and the list keeps offering it the events. When one of those arrives and `rv.scrollState` is IDLE, the gesture did not drag the list, so I start the loop there. If the list is being dragged, the state is DRAGGING at that moment, and the existing IDLE callback does the job once the list settles. Restarting on every `ACTION_UP` would be simpler, but it would count the three seconds from before the swipe has settled.

A simpler idea is not to cancel on touch at all and let the loop run through. That would move the list under the user's finger, which is exactly what the cancellation prevents, so I keep the cancellation.

For visibility I use `onStart` and `onStop`, not `onResume` and `onPause`. A paused dialog can still be in plain view, for example in split screen, and sliding there is fine. I also need a flag, not just a cancellation in `onStop`. A smooth scroll that is under way when the dialog stops can still finish and report IDLE, and with `scrollJob` null the scroll listener would launch a loop in the background. `isAutoScrollAllowed` blocks that. Reading `lifecycle.currentState` instead would be awkward, because inside `onStart` the fragment's lifecycle has not yet moved to STARTED.

The first loop differs from the later ones: it jumps to item 0 before waiting. Since the start now comes from `onStart`, which also runs on every return to the dialog, I need to tell the two apart. `onViewCreated` sets `isFirstAutoScroll`, and `startAutoScroll` clears it when it launches. On a return, the new loop waits 3000 ms and passes false, so the list stays where it was. A touch during the first three seconds also leads to a resumed loop without the jump, as a swipe does today.

For the current position I add `currentPage`, which asks `snapHelper.findSnapView` for the page nearest the centre and takes its position. `findFirstCompletelyVisibleItemPosition` returns -1 when no item is fully visible, and then the present calculation gives (-1+1)%4 = 0 and sends the user back to the start. A list caught between items 1 and 2 gives 0 today. With `currentPage` it gives 2 or 3, depending on which item is nearer the centre. If there is no snap view at all, I fall back to `START_INDEX`.

With that function, the same swipe to item 2 of 4 leads to `setupDots(4, 2)` followed by a slide to 3. On the last item, `canScrollHorizontally(2)` is false, so the list still jumps back to item 0 as before. The dot for that jump depends on the indicator following the list, which a continuously running loop already relies on. It should still be checked after a swipe to the last banner.

Callers should not need any change. The home screen builds the dialog from a banner list and a flag, and dismisses it through its tag, and neither the constructor nor dismissal is touched. `autoScrollBannerList` keeps its name, its parameter and its meaning: true still jumps and waits, and false still expects that the caller has already waited. I keep it public, since other code may call it.

One visible consequence is that a tap which only shows a message or an alert no longer freezes the slideshow behind it. The banner may move on three seconds after the tap while that message is still up. I think this is right, because the tapped banner has already been handled and the freeze was an accident of the missing restart, not a choice. A tap that leads to another full screen stops the dialog, so `onStop` cancels the loop that the tap has just started.

A test should tap a resting list and check that it slides after three seconds, and that swiping still starts only one loop. It should move the fragment to the stopped state in the middle of a scroll, let time pass, and check that the page does not advance, then start it again and expect the next page three seconds later. It should also check that the first showing begins at item 0, and that a loop resumed on item 2 passes 2 to `setupDots`. An empty list must still end the loop without setting up dots.

@@ -2,9 +2,10 @@
  * Shows a dialog of banner images that slides to the next banner every three seconds, with
  * snap-to-page paging and a dot indicator. The constructor's banner list is wrapped and handed to
  * the adapter in onCreate. onViewCreated then wires the list, indicator, touch and scroll
- * listeners and click handling, and starts the first auto-scroll coroutine. scrollJob is the
- * shared handle: a touch cancels and clears it, and an idle scroll relaunches it only while it is
- * null. Destroying the view stores today's date in preferences.
+ * listeners and click handling. The auto-scroll coroutine runs only between onStart and onStop;
+ * scrollJob is its handle, owned by startAutoScroll and stopAutoScroll. A touch stops it, and the
+ * end of a tap or an idle scroll starts it again from the page on screen. Destroying the view
+ * stores today's date in preferences.
  */
 package kr.co.dalnoria.player.view.fragments.banner
 
@@ -42,10 +43,17 @@
 	private val adapter = BannerAdapter()
 	private lateinit var layoutManager: LinearLayoutManager
 	/**
-	 * Null means no auto-scroll loop is held; clearing it on touch is what lets the idle listener
-	 * start a new one.
+	 * Null means no auto-scroll loop is held; only then does startAutoScroll launch a new one.
 	 */
 	private var scrollJob: Job? = null
+	/**
+	 * True between onStart and onStop. A scroll that settles after onStop must not start a loop.
+	 */
+	private var isAutoScrollAllowed = false
+	/**
+	 * True until the first loop of a view is launched; only that loop jumps to item 0.
+	 */
+	private var isFirstAutoScroll = true
 	/**
 	 * Day precision, so every time on the same day prints the same string and the stored value
 	 * changes at most once a day.
@@ -66,6 +74,44 @@
 	/* The title's close text: the dialog goes, and onDestroyView records today's date. */
 	override fun refresh() {
 		dismiss()
+	}
+
+	/* 화면에 보이는 동안에만 자동 스크롤 */
+	override fun onStart() {
+		super.onStart()
+		isAutoScrollAllowed = true
+		startAutoScroll()
+	}
+
+	override fun onStop() {
+		isAutoScrollAllowed = false
+		stopAutoScroll()
+		super.onStop()
+	}
+
+	/* 자동 스크롤 시작, 이미 실행 중이거나 화면에 없으면 무시 */
+	private fun startAutoScroll() {
+		if (isAutoScrollAllowed.not() || scrollJob != null) return
+
+		val isFirst = isFirstAutoScroll
+		isFirstAutoScroll = false
+		scrollJob = lifecycleScope.launch {
+			// A resumed loop leaves the current page on screen for a full interval first.
+			if (isFirst.not()) delay(3000L)
+			autoScrollBannerList(isFirst)
+		}
+	}
+
+	/* 자동 스크롤 중지 */
+	private fun stopAutoScroll() {
+		scrollJob?.cancel()
+		scrollJob = null
+	}
+
+	/* 화면 중앙에 가장 가까운 페이지, 스크롤 도중에도 유효 */
+	private fun currentPage(): Int {
+		val snapView = snapHelper.findSnapView(layoutManager) ?: return START_INDEX
+		return layoutManager.getPosition(snapView).coerceAtLeast(START_INDEX)
 	}
 
 	/* 오늘 날짜 저장 */
@@ -116,28 +162,22 @@
 			this.addItemDecoration(DotsItemDecoration(dotsView))
 			/* 터치 시 자동 스크롤 중지 */
 			this.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-				// Returning false leaves the gesture to the list for normal swiping; this only
-				// stops the loop.
+				// Returning false leaves the gesture to the list for normal swiping. Every event
+				// stops the loop. A gesture that ends without dragging the list causes no scroll
+				// state change, so the loop is started again here.
 				override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-					scrollJob?.cancel()
-					scrollJob = null
+					stopAutoScroll()
+					val isGestureEnd = e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL
+					if (isGestureEnd && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) startAutoScroll()
 					return false
 				}
 			})
 			/* 스크롤이 멈추면 3초 후 자동 스크롤 재개 */
 			this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-					// After a swipe settles, a new loop waits 3 s and then runs without the jump
-					// to item 0. The loop's own smooth scrolls also end in IDLE, and the null
-					// check stops these from launching a second loop while one is held.
-					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-						if (scrollJob == null) {
-							scrollJob = this@BannerFragment.lifecycleScope.launch {
-								delay(3000L)
-								autoScrollBannerList(false)
-							}
-						}
-					}
+					// Resumes after a swipe settles. The loop's own smooth scrolls also end in
+					// IDLE, and startAutoScroll ignores these while a loop is held.
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) startAutoScroll()
 				}
 			})
 			/* 어댑터 클릭 이벤트 대응 */
@@ -191,8 +231,9 @@
 				}
 			}
 
-			// The first loop jumps to item 0, waits one interval, then cycles.
-			this@BannerFragment.scrollJob = lifecycleScope.launch { autoScrollBannerList(true) }
+			// onStart launches the first loop for this view, which jumps to item 0, waits one
+			// interval, then cycles.
+			this@BannerFragment.isFirstAutoScroll = true
 		}
 	}
 
@@ -214,15 +255,15 @@
 
 	companion object {
 		/**
-		 * The dot selected whenever the indicator is set up.
+		 * The dot selected when the view is created, and the page assumed when none is laid out.
 		 */
 		const val START_INDEX = 0
 	}
 
 	/* 배너를 3초 간격으로 자동 슬라이드 처리 */
 	suspend fun autoScrollBannerList(isFirst: Boolean) {
-		// isFirst resets to item 0 and waits once; the idle-listener restart has already waited,
-		// so it passes false.
+		// isFirst resets to item 0 and waits once; a resumed loop has already waited in
+		// startAutoScroll, so it passes false.
 		if (isFirst) {
 			requireBinding().listView.scrollToPosition(0)
 			delay(3000L)
@@ -230,18 +271,18 @@
 
 		adapter.itemCount.let { totalDotsSize ->
 			if (totalDotsSize == 0) return
-			requireBinding().pageIndicator.setupDots(totalDotsSize, START_INDEX)
-
-			// Runs until the coroutine is cancelled at a delay, by a touch or when lifecycleScope
-			// ends.
+			// A resumed loop keeps the dot of the page on screen.
+			requireBinding().pageIndicator.setupDots(totalDotsSize, currentPage())
+
+			// Runs until the coroutine is cancelled at a delay, by a touch, by onStop or when
+			// lifecycleScope ends.
 			while (true) {
 				// Positive direction: the list can still move right; otherwise it jumps back to
-				// item 0. With 4 items and item 1 fully visible, the next item is (1+1)%4 = 2. If
-				// none is fully visible the position is -1, which gives 0.
+				// item 0. With 4 items and item 1 on screen, the next item is (1+1)%4 = 2.
 				if (requireBinding().listView.canScrollHorizontally(2)) {
 
-					// 첫 번째로 완전히 보이는 아이템의 다음 위치로 이동
-					val nextItem = (layoutManager.findFirstCompletelyVisibleItemPosition() + 1) % totalDotsSize
+					// 현재 페이지의 다음 위치로 이동
+					val nextItem = (currentPage() + 1) % totalDotsSize
 					requireBinding().listView.smoothScrollToPosition(nextItem)
 
 					delay(3000L)
